The runtime plumbing in CheckBlockingUpdateResponse is harder to follow than it needs to be. `dynamicMethod` switches on `i - 1`, so every case label is one lower than the index the runtime actually passes, and a comment exists only to explain that offset. The lazy, locked parser creation sits inline in the middle of the switch. The static block also keeps a local alias for the default instance. The behaviour is fine; the goal is to make it easier to read and check. Every index must still return what it returns today, and any other index must still throw.

Today `dynamicMethod` subtracts one from the incoming index before switching. Index 1 lands on `case 0` and returns `(byte) 1`. Index 7 lands on `case 6` and returns the parser. Anything else reaches `default` and throws `UnsupportedOperationException`. A two-line comment above the switch exists only to tell the reader about that shift. Anyone comparing a label with the index the runtime sends has to do the arithmetic by hand, and an off-by-one slip while editing one case would be easy to miss.

The simplest fix is to switch on `i` itself and label the cases 1 through 7. The mapping from index to result then reads directly, and the offset comment goes away. I replace it with a shorter one stating the accepted range, 1 to 7, which follows from the new labels.

The second awkward spot is `case 6`. It holds the whole double-checked initialisation of `PARSER`: a read of the volatile field, a null test, a `synchronized` block on the class, a second read, then creation of a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE` and storage of it. That is a small algorithm of its own sitting inside a dispatch table. It also declares a local `parser` whose scope leaks across the rest of the switch body. I move it into a private static method, `lazyParser()`, that returns the stored parser or creates it, and the case becomes one `return`. The explanatory comment about only the first caller creating the parser moves with the code, so it stays true.

I considered keeping the parser logic inline and only fixing the labels, but that leaves the long case in the switch. I also considered making `PARSER` an eagerly built `static final`. That would change when the parser is created, because it would then be built at class initialisation, and the header comment promises lazy construction. The extracted method keeps the exact locking and publication order: read `PARSER` into a local, lock on `CheckBlockingUpdateResponse.class`, re-read, assign the local before writing the field, and return the local. So the threading behaviour is unchanged.

The static block builds the instance into a local `defaultInstance`, assigns that to `DEFAULT_INSTANCE`, and registers the local. Both names refer to the same object, so the alias is noise. I assign `DEFAULT_INSTANCE` directly and pass it to `registerDefaultInstance`. Reading a static final right after it is definitely assigned inside the same static block is legal Java. Registration still happens once, with the same object, in the same order.

Here are some examples. Under the present lines, `dynamicMethod(1, null)` computes `0`, hits `case 0`, and returns `(byte) 1`. Under the new lines it hits `case 1` and returns `(byte) 1`. `dynamicMethod(7, null)` reaches `case 6` today and `case 7` afterwards. Both return the same `PARSER`, and a second call returns the identical object. `dynamicMethod(0, null)` computes `-1` today and falls to `default`. Afterwards there is no `case 0`, so it also throws. `dynamicMethod(8, null)` throws in both versions. At the extreme, `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE` today and still hits `default`, and `Integer.MIN_VALUE` is not a label afterwards, so it throws as well. The behaviour is identical across the whole int range.

Nothing visible to callers changes. `getDefaultInstance()`, `newBuilder()`, `getBlockingUpdateRequired()` and the public fields keep their names and behaviour. The gRPC method descriptor still builds its marshaller from `getDefaultInstance()`. The stub still starts from `newBuilder()`. The setup flow still reads `getBlockingUpdateRequired()`. `lazyParser` is private and static, so it adds nothing to the public surface. It also does not clash with anything in `GeneratedMessageLite` that I rely on, though the name is probably worth checking against the base class for accidental hiding. The empty string passed to `newMessageInfo` and the `null` returned for index 2 stay exactly as they are.

A test should call `dynamicMethod` for each index from 1 to 7 and check the result types. Index 1 should give the byte 1, index 2 `null`, index 4 a fresh message distinct from `getDefaultInstance()`, index 5 a new `Builder`, index 6 `getDefaultInstance()`, and index 7 the same parser on repeated calls. Indices 0 and 8 should throw `UnsupportedOperationException`. Calling index 7 from several threads and asserting that every thread gets the same instance pins down the locking. A builder that sets `blockingUpdateRequired` to true must leave the default instance reporting false.

@@ -13,9 +13,8 @@
     public boolean blockingUpdateRequired_;
 
     static {
-        CheckBlockingUpdateResponse defaultInstance = new CheckBlockingUpdateResponse();
-        DEFAULT_INSTANCE = defaultInstance;
-        GeneratedMessageLite.registerDefaultInstance(CheckBlockingUpdateResponse.class, defaultInstance);
+        DEFAULT_INSTANCE = new CheckBlockingUpdateResponse();
+        GeneratedMessageLite.registerDefaultInstance(CheckBlockingUpdateResponse.class, DEFAULT_INSTANCE);
     }
 
     private CheckBlockingUpdateResponse() {
@@ -35,38 +34,41 @@
 
     @Override
     protected final Object dynamicMethod(int i, Object obj) {
-        // With the offset, an i of 1 reaches case 0 and an i of 7 reaches case 6; anything else
-        // throws.
-        switch (i - 1) {
-            case 0:
+        // Each case label is the index the runtime passes; anything outside 1 to 7 throws.
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
+            case 3:
                 return newMessageInfo(DEFAULT_INSTANCE, "", null);
-            case 3:
+            case 4:
                 return new CheckBlockingUpdateResponse();
-            case 4:
+            case 5:
                 return new Builder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                Parser<CheckBlockingUpdateResponse> parser = PARSER;
-                // Only the first caller to find PARSER null under the lock creates it; later calls
-                // return the stored one.
-                if (parser == null) {
-                    synchronized (CheckBlockingUpdateResponse.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7:
+                return lazyParser();
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    private static Parser<CheckBlockingUpdateResponse> lazyParser() {
+        Parser<CheckBlockingUpdateResponse> parser = PARSER;
+        // Only the first caller to find PARSER null under the lock creates it; later calls
+        // return the stored one.
+        if (parser == null) {
+            synchronized (CheckBlockingUpdateResponse.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     private void setBlockingUpdateRequired(boolean value) {
